The list merge offered here simply appends the incoming list to the current one. An entry present in both lists therefore ends up in the merged property twice, and a property merged from several places can collect the same text or label again and again.

Please offer a second list merge, as one more shared constant beside the existing ones. It should keep the same order but hold every distinct entry only once, at its first position, and leave both inputs unmodified. The existing constants must behave exactly as today. Index 12, which has no constant yet, will stop meaning matrix copy.

The only list merge here is branch 9. When there is a current list, it copies that list into a fresh ArrayList, calls addAll with the incoming list and returns the result. When there is no current list, it hands back the incoming list itself. Nothing in that path compares entries, so whatever both sides share is stored twice. That is a reasonable rule for some properties, but a poor one for a property whose entries are meant to be a set of labels in a stable order.

With the current list [a, b] and the incoming list [b, c], branch 9 gives [a, b, b, c]. If that result is merged once more with [b], it becomes [a, b, b, c, b]. A property that wants each entry once has to clean up after the merge, and it has to do so wherever the value is read, because the function that combines the lists offers no choice.

I don't want to change branch 9 itself. Its comment spells out plain concatenation, and any property using SLOT_9 may probably rely on repeats surviving, for example when two separate children really do carry the same text. Branch 9 also returns the incoming instance untouched when current is null, and that has to stay. So the distinct merge becomes its own function with its own constant, SLOT_12, which follows the way this class already offers its variants: one index, one branch, one shared instance.

For the merge itself I use a LinkedHashSet. It keeps insertion order, so adding current first and incoming second gives the same order as branch 9 with later repeats left out. The alternative is to loop over the incoming list and ask the copied ArrayList whether it contains each entry. That needs no import, but it rescans the result for every entry and leaves repeats that already sit inside the current list. With the set, [a, b] and [b, c] give [a, b, c], and merging that again with [b] leaves [a, b, c].

The case without a current list needs a decision. Returning the incoming instance, as branch 9 does, would let [x, x, y] through unchanged, and then the promise of one of each would depend on whether something came before. I prefer one rule: a null current list counts as empty, the incoming entries still go through the set, and [x, x, y] comes out as [x, y]. The price is that the result is always a new list, even when nothing is dropped, so a caller can't expect the same instance back. An incoming null still fails with a NullPointerException, here even when current is null too, and the comment says that the incoming list must never be null.

Being distinct rests on equals and hashCode of the entries. Strings and other value types behave as expected, while objects that don't define equality are compared by identity and all stay. That belongs in the branch comment, since it is the one thing that could surprise someone who picks this constant for a list of richer objects.

The switch has a default that copies a view's matrix, and today index 12 lands there. Passing two lists with that index would fail on the cast to View. Once 12 has its own case, only an instance built by hand with that number to get the matrix copy would notice, and SLOT_11 exists for that purpose. The comments that state the number of functions, the index range and which values reach the default all become false, so they have to follow. I put the new case directly after branch 9, because the two are easiest to understand side by side.

A test should pin both merges with the same inputs: [a, b] with [b, c] gives [a, b, b, c] from SLOT_9 and [a, b, c] from SLOT_12. It should also cover a null current list with repeats in the incoming one, check that neither input list changes, and confirm that SLOT_9 still returns the incoming instance when current is null. A last check that SLOT_11 still copies the matrix guards the default branch.

@@ -1,9 +1,10 @@
 /*
- * Implements twelve two-argument functions in one class, picked by an index stored per instance.
+ * Implements thirteen two-argument functions in one class, picked by an index stored per instance.
  * The index selects the branch that invoke runs. Branches 0–5 turn a value into a saveable form (a
- * list, a string or Boolean.FALSE). Branches 6–10 merge two property values. The last branch
- * copies a View's matrix into a Matrix. Callers use the shared SLOT constants rather than building
- * new instances.
+ * list, a string or Boolean.FALSE). Branches 6–10 merge two property values, and so does branch
+ * 12, which joins two lists and keeps only one of any equal entries. The default branch, meant for
+ * index 11, copies a View's matrix into a Matrix. Callers use the shared SLOT constants rather
+ * than building new instances.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PropertyMerger extends LambdaBase implements TwoArgFunction {
   /**
-   * Each constant passes 2 as the typeId and its own index 0–11 as the branch selector, one per
+   * Each constant passes 2 as the typeId and its own index 0–12 as the branch selector, one per
    * branch of invoke.
    */
   public static final PropertyMerger SLOT_0 = new PropertyMerger(2, 0);
@@ -31,8 +33,13 @@
   public static final PropertyMerger SLOT_10 = new PropertyMerger(2, 10);
   public static final PropertyMerger SLOT_11 = new PropertyMerger(2, 11);
   /**
-   * Fixed at construction and read only by invoke's switch. Any value outside 0–10 falls into the
-   * matrix-copy default branch.
+   * Merges two lists in the same order as SLOT_9, but holds every distinct entry only once. Use it
+   * for list properties where a repeated entry carries no meaning.
+   */
+  public static final PropertyMerger SLOT_12 = new PropertyMerger(2, 12);
+  /**
+   * Fixed at construction and read only by invoke's switch. Indexes 0–10 and 12 have a case of
+   * their own. Any other value falls into the matrix-copy default branch.
    */
   public final int $arity;
 
@@ -129,13 +136,28 @@
         List list1 = (List) expected;
         // With no current list, the incoming list is returned as the same instance. Otherwise a
         // new list holds current then incoming, so [a] and [b, c] give [a, b, c] and neither input
-        // is modified. The incoming list must be non-null whenever the current one is.
+        // is modified. The incoming list must be non-null whenever the current one is. Repeated
+        // entries are kept; branch 12 is the variant that drops them.
         if (list != null) {
           ArrayList list2 = new ArrayList<>(list);
           list2.addAll(list1);
           list1 = list2;
         }
         return list1;
+      }
+      case 12: {
+        List current = (List) analysis;
+        List incoming = (List) expected;
+        // Same order as branch 9, but every entry appears once, at its first position, so [a, b]
+        // and [b, c] give [a, b, c]. Entries are compared with equals and hashCode. Repeats inside
+        // a single list are dropped too, even when there is no current list. The result is always
+        // a new list and neither input is modified. The incoming list must never be null.
+        LinkedHashSet distinct = new LinkedHashSet<>();
+        if (current != null) {
+          distinct.addAll(current);
+        }
+        distinct.addAll(incoming);
+        return new ArrayList<>(distinct);
       }
       case 10: {
         Boolean current = (Boolean) analysis;
